The deleted-books screen reloads its list on every resume, on top of the load it already starts when its view is created. A fresh view therefore queues two identical loads, and every return from another screen queues another one, each with its own repository and sync manager. Some hosts are happy with the list as it was when the view was built, and they should be able to turn the resume reload off. Creating the fragment the usual way must keep today's behaviour, and the choice must still hold after the fragment is recreated.

Today the fragment starts a load from two lifecycle points. onCreateView calls loadDeletedBooks once all view fields are assigned. onResume calls it again unconditionally. The comment on loadDeletedBooks states this outright: a new view loads twice. Each call builds a fresh LibraryRepository, BookcaseLoadCallback and SyncManager, fetches the pending-sync DAO, and queues a LoadBooksTask on the shared single-thread executor. The second load is not wrong, because the executor runs the tasks in order and the later result simply replaces the earlier one. It is wasted work, though, and every resume shows the spinner and hides the empty state again, even when nothing has changed.

The unconditional reload in onResume is there for a reason. It keeps the list current when the user comes back after a book was restored or deleted elsewhere. So I do not want to remove it for everyone. I want an option that lets a host decide whether resume triggers a reload. When the option is off, the only load is the one from onCreateView.

The option has to survive recreation. A field set by a setter would be lost when the system rebuilds the fragment after a configuration change or after process death, because the framework recreates it through the no-argument constructor. Fragment arguments are exactly the mechanism that survives. So I store a boolean in the arguments bundle and provide a static factory, newInstance(boolean), that builds the bundle. The key is a public constant, and so is its default value. A host that already passes its own arguments can add the key itself.

I could instead pass the flag through a constructor overload. That breaks on recreation, because the framework only calls the empty constructor. I keep the existing public constructor untouched. Something elsewhere in the program creates the fragment with new DeletedBooksFragment(), and that path must behave exactly as today.

Reading the option goes through a small accessor, isReloadOnResume. It returns the default when getArguments() is null, and it passes the same default to Bundle.getBoolean when the bundle exists but lacks the key. The default is true. So the plain constructor, or any bundle without the key, still reloads on every resume. I read the arguments each time rather than caching them in onCreate. That keeps the accessor correct even if a host sets arguments after construction but before the fragment is attached.

onResume then calls super.onResume() as before and returns early when the option is off. Otherwise it calls loadDeletedBooks exactly as now. The comments also need mending. The class comment should say that every resume reloads unless the fragment was created with the option off. The comment on loadDeletedBooks should stop claiming unconditionally that a new view loads twice. The comment in onResume should explain what the list shows when the reload is skipped.

Take two examples. With the current lines, a fragment shown for the first time runs onCreateView and then onResume, which queues two LoadBooksTask instances with two repositories and two sync managers. A later return from another activity queues a third. With the new lines and new DeletedBooksFragment(), getArguments() is null, isReloadOnResume returns true, and the sequence is identical: two loads, then a third on return. With newInstance(false), onCreateView queues one load and onResume returns before loading. Returning from another activity queues nothing, and the list keeps the result of that single load.

One edge case is the back stack. When the fragment's view is destroyed and rebuilt, onCreateView runs again and loads again, whatever the option says. The option only governs resume, so a host that turns it off still gets a fresh list whenever the view is rebuilt. That seems right, because the view fields are reassigned then and need content. Another edge case is the callbacks. DeletedBooksCallback and the error path both touch progressBar and emptyState when a result arrives. Skipping a load simply means fewer such callbacks, so the spinner is never left visible because of the skip: no load means the spinner is never shown for it.

Nothing else in the file has to change. The launchers in onCreate, the layout manager choice and the adapter setup are independent of when loads happen. Callers that read deletedBooks, adapter or host still get what they get today.

A test should pin down three things. The first is that a fragment from the plain constructor queues a load on each resume. The second is that one from newInstance(false) queues exactly one load across creation and several resumes. The third is that the flag is still false after the fragment is recreated from saved state, which confirms it travels in the arguments. A check that newInstance(true) matches the plain constructor would close the loop.

@@ -5,6 +5,8 @@
  * single-thread executor; the result comes back through DeletedBooksCallback. onCreate registers
  * two activity-result launchers, both handled by ContactPickCallback with different ids.
  * loadDeletedBooks touches the views, so it must run only after onCreateView has assigned them.
+ * Every resume reloads the list as well, unless the fragment was made with newInstance(false);
+ * that choice is kept in the fragment arguments, so it survives recreation.
  */
 package app.book.ui;
 
@@ -43,6 +45,15 @@
 public class DeletedBooksFragment
 extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Argument key for whether onResume reloads the list.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Used when there are no arguments or the key is missing, which keeps the plain constructor
+     * reloading on every resume.
+     */
+    public static final boolean DEFAULT_RELOAD_ON_RESUME = true;
     public ActivityResultLauncher pickDocumentLauncher;
     public ActivityResultLauncher requestPermissionLauncher;
     public BookListAdapter adapter;
@@ -67,8 +78,33 @@
     }
 
     /**
-     * Runs from both onCreateView and onResume, so a new view loads twice. Each call builds a new
-     * repository and sync manager; the executor is made once and shared by the calls.
+     * Creates a fragment that loads when its view is created and, if reloadOnResume is true,
+     * again on every resume. The plain constructor behaves like newInstance(true).
+     */
+    public static DeletedBooksFragment newInstance(boolean reloadOnResume) {
+        DeletedBooksFragment fragment = new DeletedBooksFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the fragment arguments each time, so it still holds after the
+     * fragment is recreated and after arguments are set before attaching.
+     */
+    public final boolean isReloadOnResume() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RELOAD_ON_RESUME;
+        }
+        return arguments.getBoolean(ARG_RELOAD_ON_RESUME, DEFAULT_RELOAD_ON_RESUME);
+    }
+
+    /**
+     * Runs from onCreateView and, unless reloading on resume is turned off, from onResume too, so
+     * by default a new view loads twice. Each call builds a new repository and sync manager; the
+     * executor is made once and shared by the calls.
      */
     public final void loadDeletedBooks() {
         // The spinner shows and the empty state stays hidden until a result arrives.
@@ -146,7 +182,11 @@
     public final void onResume() {
         super.onResume();
         // Each resume queues another load on the shared executor, which runs it after any earlier
-        // one finishes.
+        // one finishes. With reloading on resume turned off, the list keeps what the load from
+        // onCreateView gave it.
+        if (!this.isReloadOnResume()) {
+            return;
+        }
         this.loadDeletedBooks();
     }
 }
